The evaluation screen already refuses to submit while a volunteer has no score when the order asks for scores, but comments get no such check. Even when the order asks for comments, a volunteer can be left without one, and the request then carries the text "null" as that comment. When comments are required, submitting should stop, say which volunteer still needs one, and bring that volunteer into view.

Today `checkInput` has one gate. When `scoreStatus` equals "1", it walks the volunteers and stops at the first score that is null, empty or "0.0". It shows "还未进行服务评分哦" and returns false. The `appraiseStatus` value comes from the same Intent and is only handed to the adapter through `setStatusChange`, so it probably decides whether the comment boxes are shown or required. `checkInput` never looks at it. If a comment box is never typed into, `getServiceAppraise` stays null and the builder writes "null" into `scoreStr`. A comment of only spaces is sent as it is.

I want the same gate for comments, following the `scoreStatus` rule: comments are checked only when `appraiseStatus` equals "1". Any other value, or null, keeps today's behaviour exactly. I put the check inside `checkInput`, after the score loop and before the builder runs. That keeps `checkInput` as the one place that decides whether submit goes ahead, and `onClick` needs no change. Because the score check runs first, an order that requires both still shows the score message first. I considered changing the builder to send an empty string for a missing comment, but that changes the `scoreStr` content the server receives. This task is only about stopping an incomplete submission, so the format stays as it is.

A list of volunteers is hard to scan, so the message names the volunteer by their 1-based place in the list. I also call `listView.setSelection` on that index so the row comes into view. For that I use an indexed loop rather than the for-each the score check uses. A comment is treated as missing when it is null or when `trim()` leaves it empty, so a comment of blanks does not pass.

Example with `appraiseStatus` "1", keys "a1" and "b2", scores "4.5" and "3.0", and comments "good" and null. Today `checkInput` returns true and `scoreStr` becomes "a1#4.5#good,b2#3.0#null". With the new check it shows "请填写第2位志愿者的服务评价", selects position 1, returns false and leaves `scoreStr` unchanged, so nothing is sent. If the second comment is "  ", the result is the same. If it is "ok", the outcome matches today's: "a1#4.5#good,b2#3.0#ok". With `appraiseStatus` null, the first example still sends "...#null" as before. The builder comment that mentions null comments becoming "null" is therefore still true for that case.

I document `appraiseStatus` next to `scoreStatus` so the two rules read alike. A Robolectric test should start the activity with `appraiseStatus` "1" and one volunteer that has a score but no comment. After a click on submit, it should check that the activity is not finishing and that the toast names volunteer 1. A second case with `appraiseStatus` "0" should still reach the request.

@@ -61,6 +61,10 @@
      * null, skips that check.
      */
     private String scoreStatus;
+    /**
+     * When "1", every volunteer must have a comment that is not blank before submitting; any
+     * other value, or null, skips that check, as scoreStatus does for scores.
+     */
     private String appraiseStatus;
     private String scoreStyle;
     private int statusColor;
@@ -153,6 +157,18 @@
                     // so a bar left at 0 gives "0.0"; a score never set is null or empty.
                     if (v == null || TextUtils.isEmpty(v) || "0.0".equals(v)){
                         Toast.makeText(this, "还未进行服务评分哦", Toast.LENGTH_SHORT).show();
+                        return bool;
+                    }
+                }
+            }
+            if ("1".equals(appraiseStatus)){
+                for (int i = 0; i < data.size(); i++){
+                    String pj = data.get(i).getServiceAppraise();
+                    // A comment made only of spaces counts as missing; the first volunteer
+                    // without one is named by list position and scrolled into view.
+                    if (pj == null || TextUtils.isEmpty(pj.trim())){
+                        Toast.makeText(this, "请填写第" + (i + 1) + "位志愿者的服务评价", Toast.LENGTH_SHORT).show();
+                        listView.setSelection(i);
                         return bool;
                     }
                 }
